The title screen's "press" prompt pulses faster or slower depending on how often the screen is repainted, because each paint moves the opacity one step. On top of that, every repaint reads all of the prompt's pixels back out and builds a new image, even when the opacity has not changed. The pulse should take the same wall-clock time on every device, and the faded prompt should only be rebuilt when its opacity level really changes. If the prompt image fails to load, the title screen should still paint its background instead of failing.

Right now `paint` does everything for the prompt itself. It adds `alphaStep` (15) to `alpha` and flips the step when `alpha` goes below 0 or above 255. It then calls `getWidth`, `getHeight` and `getRGB` on `pressImage` and allocates a fresh `int[]` of width times height. It caps each pixel's alpha at the current level and calls `Image.createRGBImage`. So one half sweep is 17 paints long, whatever the frame rate. At 25 repaints a second that is 680 ms. On a canvas that repaints twice as often it is half that. On a canvas that only repaints on input, the prompt barely moves at all. The file's header comment already admits that the pulse speed follows the repaint rate.

The cost side is just as plain. The pixel readback and the new image happen on every paint, including the frames that are clamped at 255 or 0. The prompt's pixels never change between `init` and `release`, so reading them back every frame is wasted work. On small devices that garbage adds up.

There is also a crash path. `loadImage` returns null when the file cannot be read, and the background already handles that by filling 240x320 with black. `paint` then calls `image.getWidth()` on `pressImage` without checking it, so a missing prompt image throws on the first frame.

I want the opacity to come from elapsed wall-clock time rather than from a per-paint counter. One option is to keep the counter and advance it in `update`, which is currently empty. That only helps if `update` runs at a fixed tick rate. I would have to confirm that with the canvas loop, and if it runs once per repaint it changes nothing. Deriving the level from `System.currentTimeMillis()` minus a start time recorded in `init` does not depend on who calls what or how often, so I go that way and leave `update` empty.

For the shape I use a triangle wave with a period of two sweeps. A `SWEEP_MILLIS` constant of 680 keeps today's pace at a typical 25 fps. I take `elapsed % (2 * SWEEP_MILLIS)` as the phase and fold anything past `SWEEP_MILLIS` back down, so the phase runs up and back down within 0..680. I also quantize the opacity to multiples of 15, the step the screen uses today. That keeps the same 18 visible levels (0, 15, …, 255). It also means the faded image only needs rebuilding when the level index changes, not on every millisecond of drift.

The mapping from phase to level needs care. Computing `phase * 255 / SWEEP_MILLIS` and then rounding down to a multiple of 15 would reach 255 only at phase exactly 680, so full opacity would flash for a single millisecond. Instead I take `phase * 18 / SWEEP_MILLIS`, which gives 0..18, clamp 18 to 17, and multiply by 15. Each level then lasts about 38 ms, and the top level sits at the turnaround. Here are some values. Elapsed 0 gives index 0 and alpha 0. Elapsed 340 gives 340 * 18 / 680 = 9, so alpha 135. Elapsed 680 gives 18, clamped to 17, so alpha 255. Elapsed 1020 has phase 1020, folded to 340, so again 135 on the way down. Elapsed 1360 wraps to 0. A negative elapsed, from a clock adjustment, is clamped to 0 so the modulo never goes negative.

For the image work, `init` reads the prompt's pixels once into `pressPixels` and remembers `pressWidth` and `pressHeight`. A small helper builds the faded image from that array only when `fadedImage` is null or `fadedAlpha` differs from the requested level. The per-pixel formula stays exactly as it is now: the minimum of the pixel's own alpha and the level, shifted back up and or-ed with the low 24 bits. So a pixel 0x80FF0000 still becomes 0x3CFF0000 at level 60 and keeps 0x80 at level 200. The helper returns null when there are no pixels, and `paint` then simply skips the prompt. That handles the missing-image case without a separate check in `paint`.

`paint` keeps drawing the background first and keeps the same placement for the prompt: x is `240 - width >> 1`, y is 80, anchor 0. With a 100-pixel-wide prompt that is still x = 70. I keep writing the current level into `alpha` so the field still reflects what is on screen. `alphaStep` and its comment about 15 per frame no longer mean anything, so I replace them with the timing constants.

`init` also resets `fadedImage` to null and `fadedAlpha` to -1. `GameState` creates the screen once and probably calls `init` each time the title is shown again. After a re-init, a stale faded image from the previous image objects must not be reused. Resetting `pulseStart` there also restarts the pulse from transparent each time the screen appears, unlike today's behaviour where `alpha` keeps its last value. It also keeps the elapsed time small.

`release` must drop the new references too: `pressPixels` and `fadedImage` go to null and `fadedAlpha` goes back to -1 before `super.release()` and `System.gc()`. Otherwise the cached copies would keep the prompt's memory alive after the images are dropped. The test that checks `backImage` is null after release still holds, because `backImage` keeps its name and is still cleared the same way. `handleKey`, `loadImage` and the constructor stay as they are.

The header comment has to change, since the pulse speed no longer follows the repaint rate and the prompt is not rebuilt on every paint. I reword it to say the opacity follows elapsed time and the faded image is rebuilt only when the level changes.

A test should pin down several things. The level sequence for chosen elapsed times should be 0, 135, 255 and 135 for 0, 340, 680 and 1020 ms. Two paints within the same level should draw the same image instance, with no rebuild. The prompt's pixels should be read once per `init`. A screen whose prompt image is missing should paint only the background without throwing. After `release`, the cached pixel array and faded image should both be null alongside `backImage`.

@@ -1,7 +1,8 @@
 /*
  * Draws the title background and a prompt image whose opacity pulses, and switches screens when
- * key code -5 arrives. Images are loaded in init and dropped in release. Each paint advances the
- * pulse and rebuilds the faded prompt image, so the pulse speed follows the repaint rate.
+ * key code -5 arrives. Images are loaded in init and dropped in release. The prompt's opacity is
+ * taken from elapsed wall-clock time, so the pulse speed does not depend on the repaint rate, and
+ * the faded prompt image is only rebuilt when its opacity level changes.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
    private Image backImage = null;
    private int alpha = 0;
    /**
-    * Alpha moves by 15 per frame, so a sweep from 0 to 255 takes 17 frames.
+    * One sweep from 0 to 255, or back down, lasts this many milliseconds.
     */
-   private int alphaStep = 15;
+   private static final int SWEEP_MILLIS = 680;
+   /**
+    * Alpha levels are multiples of 15, so a sweep passes through 18 levels from 0 to 255.
+    */
+   private static final int ALPHA_QUANTUM = 15;
+   private long pulseStart = 0L;
+   private int[] pressPixels = null;
+   private int pressWidth = 0;
+   private int pressHeight = 0;
+   private Image fadedImage = null;
+   private int fadedAlpha = -1;
 
    public TitleScreen(GameState gameState) {
       super(gameState);
@@ -26,6 +37,18 @@
    public final void init() {
       this.backImage = loadImage("/main/mainback.png");
       this.pressImage = loadImage("/main/press.png");
+      this.pressPixels = null;
+      this.fadedImage = null;
+      this.fadedAlpha = -1;
+      if (this.pressImage != null) {
+         // The prompt's pixels never change, so they are read back only once here.
+         this.pressWidth = this.pressImage.getWidth();
+         this.pressHeight = this.pressImage.getHeight();
+         this.pressPixels = new int[this.pressWidth * this.pressHeight];
+         this.pressImage.getRGB(this.pressPixels, 0, this.pressWidth, 0, 0, this.pressWidth, this.pressHeight);
+      }
+
+      this.pulseStart = System.currentTimeMillis();
    }
 
    public final void paint(Graphics graphics) {
@@ -37,41 +60,64 @@
          graphics.fillRect(0, 0, 240, 320);
       }
 
-      // pulse the prompt's alpha back and forth between 0 and 255
-      this.alpha += this.alphaStep;
-      if (this.alpha < 0) {
-         this.alpha = 0;
-         this.alphaStep = -this.alphaStep;
+      // pulse the prompt's alpha back and forth between 0 and 255, driven by elapsed time
+      this.alpha = pulseAlpha(System.currentTimeMillis() - this.pulseStart);
+      Image faded = fadedPress(this.alpha);
+      if (faded != null) {
+         // The subtraction happens before the shift, so x = (240 - width) / 2 centers the prompt on
+         // a 240-wide screen; a width of 100 gives 70. Anchor 0 means top-left.
+         graphics.drawImage(faded, 240 - faded.getWidth() >> 1, 80, 0);
       }
-
-      // At 255 with step 15 the next frame reaches 270, is clamped to 255, and the step turns to
-      // -15.
-      if (this.alpha > 255) {
-         this.alpha = 255;
-         this.alphaStep = -this.alphaStep;
-      }
-
-      Image image = this.pressImage;
-      // Keeps each pixel's RGB and caps its alpha at the current level, so pixels that are already
-      // transparent stay transparent.
-      int width = image.getWidth();
-      int height = image.getHeight();
-      int[] pixels = new int[width * height];
-      image.getRGB(pixels, 0, width, 0, 0, width, height);
-
-      for(int i = 0; i < pixels.length; ++i) {
-         // A pixel 0x80FF0000 at alpha 60 becomes 0x3CFF0000, while at alpha 200 it keeps its own
-         // 0x80.
-         pixels[i] = Math.min(pixels[i] >>> 24, this.alpha) << 24 | pixels[i] & 16777215;
-      }
-
-      Image faded = Image.createRGBImage(pixels, width, height, true);
-      // The subtraction happens before the shift, so x = (240 - width) / 2 centers the prompt on a
-      // 240-wide screen; a width of 100 gives 70. Anchor 0 means top-left.
-      graphics.drawImage(faded, 240 - faded.getWidth() >> 1, 80, 0);
    }
 
    public final void update() {
+   }
+
+   /**
+    * Maps elapsed milliseconds onto a triangle wave: 0 ms gives 0, 340 ms gives 135, 680 ms gives
+    * 255, and 1020 ms is back down at 135.
+    */
+   private static int pulseAlpha(long elapsed) {
+      if (elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      int phase = (int)(elapsed % (2 * SWEEP_MILLIS));
+      if (phase > SWEEP_MILLIS) {
+         phase = 2 * SWEEP_MILLIS - phase;
+      }
+
+      int levels = 255 / ALPHA_QUANTUM;
+      int index = phase * (levels + 1) / SWEEP_MILLIS;
+      if (index > levels) {
+         index = levels;
+      }
+
+      return index * ALPHA_QUANTUM;
+   }
+
+   private Image fadedPress(int level) {
+      if (this.pressPixels == null) {
+         // Without a prompt image only the background is painted.
+         return null;
+      }
+
+      if (this.fadedImage == null || this.fadedAlpha != level) {
+         // Keeps each pixel's RGB and caps its alpha at the level, so pixels that are already
+         // transparent stay transparent.
+         int[] pixels = new int[this.pressPixels.length];
+
+         for(int i = 0; i < pixels.length; ++i) {
+            // A pixel 0x80FF0000 at alpha 60 becomes 0x3CFF0000, while at alpha 200 it keeps its
+            // own 0x80.
+            pixels[i] = Math.min(this.pressPixels[i] >>> 24, level) << 24 | this.pressPixels[i] & 16777215;
+         }
+
+         this.fadedImage = Image.createRGBImage(pixels, this.pressWidth, this.pressHeight, true);
+         this.fadedAlpha = level;
+      }
+
+      return this.fadedImage;
    }
 
    private static Image loadImage(String path) {
@@ -98,6 +144,9 @@
    public final void release() {
       this.backImage = null;
       this.pressImage = null;
+      this.pressPixels = null;
+      this.fadedImage = null;
+      this.fadedAlpha = -1;
       super.release();
       System.gc();
    }
